The claim-failure dialog for red packets repeats itself in ways that make it easy to get wrong. Every red packet type sets the error text and the detail link separately, two of them also repeat the tag handling, and the types and the special error code are bare numbers. The error info sits both in the arguments and in a field that must be filled before the detail click works. Please simplify this so that each rule is stated once and reads clearly. What users see for every type and error code, and what callers pass and get back, must stay the same.

The dialog does two things that matter here: `showErrorDialog` packs a `RedPacketErrorInfo` into fragment arguments, and `initData` unpacks it and decides which views to show. Both work today. The trouble is that the rules are spread over several places, so a small change to one of them has to be repeated correctly elsewhere.

The clearest case is the `when` on `redPacketType`. All three branches set `tvErrorDesc.text` and all three call `tvCheckRedpacketDetail.setGone`. The branches for 2 and 3 both make `ivRedPacketTag` visible and give it an image, differing only in the drawable. To answer the question of when the user gets a detail link, I have to read every branch and combine the results: never for 2, never for 3, and otherwise only when `errorCode` is not 360032.

The numbers add to that. A bare `2 ->` says nothing, and I only learn what it means from the drawable `icon_group_exclusive_redpacket_tag` further down the branch. The same goes for 3 and the family recruit drawable. I want names for these two values and for 360032. For the error code I choose a name that describes its effect in this dialog, `ERROR_CODE_WITHOUT_DETAIL`, because the present lines say only that the link is hidden for it, not what the server means by it.

The second source of awkwardness is `redPacketInfo`. It is a mutable field that starts as null and is assigned in `initData`, from arguments that the fragment already holds. The header comment has to warn that `onDetailClick` relies on `initData` having stored it first. That is an ordering rule the code creates for itself, since the arguments never change after the dialog is shown.

I therefore make the property a `val` that reads the arguments on first use through `by lazy`. `initData` and the click handler then share one source, and neither has to run before the other. A plain getter would also remove the ordering rule, but it would go back to the bundle on every access. The lazy value keeps one object per fragment instance, which is what the field does today. The first read is no earlier than `initData` or a click, so the arguments are already set by then.

The missing-arguments case has to behave as it does now. Today `initData` calls `dismiss()` and returns before touching any view when the parcelable is absent. With the lazy property the value is null in the same situation, and the same `dismiss()` and early return follow. I spell it `this.redPacketInfo` on the right-hand side, because the local variable has the same name as the property and the qualifier makes it plain that the property is read.

The bundle key `"redPacketInfo"` is written twice as a literal, once when storing and once when reading. A typo in either would make every dialog close immediately, with no compile error. One constant used on both sides removes that risk. Its value stays exactly the same, since a fragment's arguments can be saved and restored by the system, and there is no reason to change what is stored there.

`showErrorDialog` itself is more tangled than it needs to be. One `var fragment` first means the old dialog found by `TAG` and then the new one. After creating the new instance, the code checks `!fragment.isAdded`, which is always true for a fragment that was constructed a few lines earlier. Two separate `val`s make the roles plain: `previous` is removed if it exists, and `dialog` is filled, shown and returned. The unconditional `show` does exactly what the guarded one does.

I considered wrapping the new instance in one `apply` block, but I decide against it. Inside that block the fragment is the receiver, and it has its own members called `fragmentManager` and `redPacketInfo`, the same names as the function's parameters. The parameters should win, but a reader would have to stop and check. Using `apply` only on the `Bundle` avoids the question, because `Bundle` has no members with those names.

For the view rules, the `when` keeps only what really differs by type. The exclusive branch fills the receiver avatar and name and shows its tag, and the family recruit branch shows its tag. Any other type matches nothing, so the receiver and tag views stay as the layout sets them. I deliberately do not hide them explicitly for other types, because that would replace the layout's default with an assumption of mine. After the `when`, the error text and the link are each set in one place. A small `showRedPacketTag` takes the drawable, and `hasDetailLink` holds the complete link rule.

A table that maps each type to its tag, text and link setting would be another way to do it. With two special types, one of which also fills receiver views from the data, that table would need optional fields and would be longer than the branches it replaces. Plain functions fit the size of the problem better.

Two examples show that the results match. Take type 1 with error code 360032 and the message "红包已过期". Today the `else` branch shows that message and evaluates `errorCode == 360032` to true, so the link is gone. Afterwards no type branch matches, the text is again `errorMsg`, `hasDetailLink` returns false, and `setGone` receives true. With code 360031 instead, the present comparison is false and the link stays; `hasDetailLink` then returns true, so `setGone` receives false.

Now take type 2 with code 360031 and receiver "B". Today the dialog shows "B  收", ignores the server message in favour of "该红包只有指定用户才可以领取", shows the group exclusive tag and hides the link whatever the code is. Under the new rules, the exclusive branch fills the receiver and tag, the text condition picks the same fixed sentence, and `hasDetailLink` returns false before it ever looks at the code. The calls on the views happen in a slightly different order, but they all run within the same `initData` call, so nobody sees an intermediate state.

Callers need no change. The group chat and the family recruit list pass a `FragmentManager` and a `RedPacketErrorInfo`, and a test looks the dialog up by the tag "OpenRedPacketErrorDialog", so the signature, the nullable return type and the tag value all stay. Tests should pin down the link for types 1, 2 and 3, each with 360032 and with another code, plus the fixed text for type 2 and the server text for type 3. A second call to `showErrorDialog` should also leave just one dialog under the tag, and a detail click should open the packet named in the arguments.

@@ -2,9 +2,9 @@
  * Shows a centered dialog explaining why claiming a red packet failed, with a link to its detail
  * page in some cases. showErrorDialog is the entry point: it removes any dialog already registered
  * under the same tag, passes the error info through the fragment arguments and shows a fresh
- * instance. initData later reads those arguments back, keeps them in redPacketInfo and picks which
- * views to show from redPacketType. initView wires the close and detail buttons. onDetailClick
- * relies on initData having stored redPacketInfo first.
+ * instance. redPacketInfo reads those arguments back; initData fills the views from it and picks
+ * which ones to show from redPacketType. initView wires the close and detail buttons, and
+ * onDetailClick opens the detail page for the same redPacketInfo.
  */
 package com.solratix.yuqu.dialog.redpacket
 
@@ -31,13 +31,23 @@
 class OpenRedPacketErrorDialog : BaseDialogFragment<DialogRedpacketErrorBinding>() {
 
     /**
-     * Set by initData from the arguments; it stays null if the arguments lacked it, and then
-     * onDetailClick does nothing.
+     * The error info that showErrorDialog put in the arguments; it is null if they lack it, and
+     * then initData closes the dialog and onDetailClick does nothing.
      */
-    private var redPacketInfo: RedPacketErrorInfo? = null
+    private val redPacketInfo: RedPacketErrorInfo? by lazy {
+        arguments?.getParcelable<RedPacketErrorInfo>(ARG_RED_PACKET_INFO)
+    }
 
     companion object {
         private const val TAG = "OpenRedPacketErrorDialog"
+        private const val ARG_RED_PACKET_INFO = "redPacketInfo"
+
+        // The redPacketType values that get their own tag and never link to the detail page.
+        private const val TYPE_EXCLUSIVE = 2
+        private const val TYPE_FAMILY_RECRUIT = 3
+
+        // The only errorCode that hides the detail link for all other types.
+        private const val ERROR_CODE_WITHOUT_DETAIL = 360032
 
         /**
          * 领取红包错误详情页
@@ -50,23 +60,19 @@
             // Once the manager is destroyed, nothing is shown and the caller gets null.
             if (fragmentManager.isDestroyed) return null
 
-            var fragment = fragmentManager.findFragmentByTag(TAG) as? OpenRedPacketErrorDialog
-
-            fragment?.run {
+            val previous = fragmentManager.findFragmentByTag(TAG) as? OpenRedPacketErrorDialog
+            if (previous != null) {
                 // commitAllowingStateLoss lets the removal go through even after the host has
                 // saved its state, so the old dialog is not left behind the new one.
-                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                fragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss()
             }
 
-            // A new instance is always created here and gets the argument bundle.
-            fragment = OpenRedPacketErrorDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("redPacketInfo", redPacketInfo)
-            fragment.arguments = bundle
-            if (!fragment.isAdded) {
-                fragment.show(fragmentManager, TAG)
+            val dialog = OpenRedPacketErrorDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARG_RED_PACKET_INFO, redPacketInfo)
             }
-            return fragment
+            dialog.show(fragmentManager, TAG)
+            return dialog
         }
     }
 
@@ -84,57 +90,56 @@
     override fun initData() {
         // Missing arguments close the dialog at once and return early, leaving every view
         // unfilled.
-        val redPacketInfo = arguments?.getParcelable<RedPacketErrorInfo>("redPacketInfo") ?: let {
+        val redPacketInfo = this.redPacketInfo ?: run {
             dismiss()
             return
         }
-        this.redPacketInfo = redPacketInfo
 
         binding.rivUserAvatar.loadImage(redPacketInfo.senderAvatar)
         binding.rivUserAvatar.setGone(redPacketInfo.senderAvatar.isNullOrBlank())
         binding.tvRedpacketFromObj.text = "${redPacketInfo.senderName}的红包"
         binding.tvRedpacketGreeting.text = redPacketInfo.greeting
 
-        // Type 2 shows the receiver and a fixed message, and type 3 shows the recruit tag and the
-        // server message; both hide the detail link, while other types leave the receiver and tag
-        // views as the layout sets them.
+        // Only these two types touch the receiver and tag views; for any other type those views
+        // stay as the layout sets them.
         when (redPacketInfo.redPacketType) {
-            2 -> {
+            TYPE_EXCLUSIVE -> {
                 binding.rivReceiverAvatar.setGone(false)
                 binding.rivReceiverAvatar.loadImage(redPacketInfo.receiverAvatar)
                 binding.tvReceiverName.text = "${redPacketInfo.receiverName}  收"
                 binding.tvReceiverName.setGone(false)
-                binding.tvErrorDesc.text = "该红包只有指定用户才可以领取"
-                binding.ivRedPacketTag.setGone(false)
-                binding.ivRedPacketTag.setImageResource(
-                    R.drawable.icon_group_exclusive_redpacket_tag
-                )
-                binding.tvCheckRedpacketDetail.setGone(true)
+                showRedPacketTag(R.drawable.icon_group_exclusive_redpacket_tag)
             }
 
-            3 -> {
-                binding.ivRedPacketTag.setGone(false)
-                binding.ivRedPacketTag.setImageResource(
-                    R.drawable.icon_family_recruit_redpacket_tag
-                )
-                binding.tvErrorDesc.text = redPacketInfo.errorMsg
-                binding.tvCheckRedpacketDetail.setGone(true)
-            }
+            TYPE_FAMILY_RECRUIT -> showRedPacketTag(R.drawable.icon_family_recruit_redpacket_tag)
+        }
 
-            else -> {
-                binding.tvErrorDesc.text = redPacketInfo.errorMsg
-                // The detail link is hidden only for error code 360032; for example, an error with
-                // code 360031 keeps it visible.
-                binding.tvCheckRedpacketDetail.setGone(
-                    redPacketInfo.errorCode == 360032
-                )
-            }
+        // An exclusive red packet shows a fixed message instead of the server's.
+        binding.tvErrorDesc.text = if (redPacketInfo.redPacketType == TYPE_EXCLUSIVE) {
+            "该红包只有指定用户才可以领取"
+        } else {
+            redPacketInfo.errorMsg
         }
+        binding.tvCheckRedpacketDetail.setGone(!hasDetailLink(redPacketInfo))
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.ivCloseDialog.setOnClickListener(::onCloseClick)
         binding.tvCheckRedpacketDetail.setOnClickListener(::onDetailClick)
+    }
+
+    private fun showRedPacketTag(tagRes: Int) {
+        binding.ivRedPacketTag.setGone(false)
+        binding.ivRedPacketTag.setImageResource(tagRes)
+    }
+
+    /**
+     * Exclusive and family recruit red packets never link to the detail page; any other type does
+     * unless the claim failed with ERROR_CODE_WITHOUT_DETAIL.
+     */
+    private fun hasDetailLink(info: RedPacketErrorInfo): Boolean = when (info.redPacketType) {
+        TYPE_EXCLUSIVE, TYPE_FAMILY_RECRUIT -> false
+        else -> info.errorCode != ERROR_CODE_WITHOUT_DETAIL
     }
 
     private fun onCloseClick(view: View) {
